The cart page's subtotal list has no way to change in place. Applying a coupon or switching shipping changes one or two amounts, but the adapter only knows the buffer it was built with. The page has to rebuild the adapter or refresh the whole list, and every row flickers and is re-themed.

Wanted: the page can hand the adapter a new subtotal buffer. Rows whose label is unchanged but whose amount changed should update only that amount, without the change animation. Renamed rows should rebind, and rows added or dropped at the end should animate in or out. An empty labels list should show no rows.

Today the adapter takes its `DualListBuffer` once, in the constructor, and never offers another way in. All row work happens in the payload variant of `onBindViewHolder`. That variant first calls `super.onBindViewHolder(holder, position, payloads)`, which reaches the empty two-argument variant. It then sets the label from `getSecond()`, sets the value from `getFirst()` and calls `applyTheme`, whatever payloads came in. The payloads are never looked at, so a partial refresh is impossible. The only refresh a caller can trigger is a full one on every row, and even that requires the caller to know to notify the adapter at all.

The cart page builds this adapter from a buffer it calls `paymentPojo`. Amounts in that buffer probably change while the page is open, for example when shipping or a discount is recalculated. The usual response would be to rebuild the adapter or call `notifyDataSetChanged`. Both throw away the item animations, rebind every label and re-run `applyTheme`. `applyTheme` parses two colour strings with `Color.parseColor` for each row.

I want a public `updateSubtotals(DualListBuffer)` that compares what is on screen with what is coming and sends RecyclerView the smallest set of notifications. To compare, the adapter needs to remember what it last showed. I keep that as two copies, `shownLabels` and `shownValues`, rather than a reference to the buffer. A caller may mutate the same buffer in place and pass it back. A plain reference would then compare the new data with itself and find no differences. The copies are typed `List<Object>` and built from `List<?>`. That way they work whatever element type the buffer's lists carry, and equality is checked with `Objects.equals` so null entries are fine. A null list is copied as an empty one.

For the rows both versions share, I use the same rule per row. If the label differs, the row is notified without a payload and gets a full rebind. If the label matches but the value differs, it is notified with a private `PAYLOAD_VALUE` marker. If both match, nothing is sent. When the row count grows, the extra rows are inserted at the end. When it shrinks, the rows past the new count are removed. Rows are matched by position, which is how the two parallel lists are already read. The labels carry no other identity, so there is nothing a move could be detected from.

On the binding side, the full bind moves into the two-argument `onBindViewHolder`, which RecyclerView reaches through the base class whenever no usable payload is present. The payload variant checks first whether every payload is the value marker. RecyclerView may merge several notifications for one row into one payload list, so I check all entries, not only the first. If they are all markers, it only rewrites `subtotalValue` and returns. Label and colours stay as the previous full bind left them. Anything else, including an empty payload list, goes to `super`, which reaches the full bind. The header comment says all row filling happens in the payload variant, and that stops being true, so it is reworded.

I considered `DiffUtil`, which the RecyclerView library offers, but decided against it here. The data is two parallel lists, not a list of items, so it would need a callback class mapping positions onto both lists. Its move detection has nothing to work with when rows have no identity beyond their position. A direct positional comparison in a dozen lines says exactly what happens and is easy to test.

Row counting has to be the same in `getItemCount` and in the comparison, or the notifications will not agree with the count RecyclerView reads afterwards. Both go through one helper, `rowCount`, which keeps the current rule of one row fewer than there are labels, so the last pair stays hidden as before. The current `getItemCount` returns `size() - 1` directly, which is -1 for an empty labels list. The helper clamps that at 0. That is the only count that changes: four labels still give three rows. The null check in `getItemCount` stays, and a null list copied by `copyOf` also counts as zero rows, so both paths agree.

Take labels Items, Shipping, Tax, Total with values 10.00, 2.00, 0.80, 12.80. Today that is three rows. No later amount can reach the screen without the caller rebuilding or notifying everything, which rebinds all three rows. With the new method, passing the same labels with values 10.00, 0.00, 0.80, 10.80 finds that only position 1 differs, and only in its value. The result is one `notifyItemChanged(1, PAYLOAD_VALUE)`. The payload bind then rewrites row 1's amount to 0.00. The hidden Total pair changes too, but it is past the row count, so it causes no notification. If a fifth label, Discount, is inserted before Total, the rows become four. Position 3 did not exist before, so the result is `notifyItemRangeInserted(3, 1)`. The three existing rows are compared as above.

Edge cases: the value list may be shorter than the labels. The comparison reads values through `itemAt`, which returns null past the end, so the comparison itself never throws. Binding still reads `getFirst().get(position)` directly, as the kept comment says it requires. Removing every label gives a new count of 0 and removes all old rows. The value-only path skips `applyTheme`, which is safe because a holder only gets a payload for a position it has already been fully bound to. The constructor takes the initial copies, so the first `updateSubtotals` compares against what the page built the adapter with. Nothing the cart page does today changes: the constructor signature and the package-private fields stay as they are.

Tests should check that a value-only change produces exactly one payload notification at the right position and leaves the label text alone. A label change should produce a plain change. Growing and shrinking the labels list should give inserts and removes at the tail with the right counts. Mutating the original buffer in place and passing it back should still be detected. An empty labels list should report zero items, not -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's subtotal rows, each one a label with its amount, from a DualListBuffer. Its
- * second list holds the labels and its first list holds the values. All row filling happens in the
- * payload variant of onBindViewHolder, which RecyclerView calls for every bind.
+ * second list holds the labels and its first list holds the values. Rows are filled in full by the
+ * two-argument onBindViewHolder. When updateSubtotals finds that only a row's amount changed, it
+ * notifies that row with a value payload and the payload variant rewrites just the amount in place.
  */
 package com.raltanix.shop.cart_page;
 
@@ -19,7 +20,9 @@
 import com.raltanix.library.AppStrings;
 import com.raltanix.library.ColorSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartSubtotalAdapter extends RecyclerView.Adapter<CartSubtotalAdapter.CartSubtotalViewHolder> {
     ColorSettings colors;
@@ -28,6 +31,14 @@
     DualListBuffer subtotalData;
     AppStrings strings;
 
+    /** Payload sent with a row change when only its amount differs from what is on screen. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    // Copies of the labels and values last handed to RecyclerView, so a later update can be
+    // compared row by row even when the caller has changed the same buffer in place.
+    private List<Object> shownLabels;
+    private List<Object> shownValues;
+
     /**
      * context is not stored; the inflater is created later from the parent in onCreateViewHolder.
      */
@@ -35,17 +46,20 @@
         this.subtotalData = data;
         this.colors = colorData;
         this.strings = labels;
+        this.shownLabels = copyOf(data.getSecond());
+        this.shownValues = copyOf(data.getFirst());
 
     }
 
     @Override
     public void onBindViewHolder(CartSubtotalViewHolder holder, int position, List<Object> payloads) {
+        if (isValueOnly(payloads)) {
+            // The row was bound before and only its amount changed; label and theme stay as they are.
+            holder.subtotalValue.setText(subtotalData.getFirst().get(position));
+            return;
+        }
+        // A full bind: the base class hands it on to the two-argument variant.
         super.onBindViewHolder(holder, position, payloads);
-        // Both lists are indexed by the same position, so the first list must be at least as long
-        // as the row count.
-        holder.subtotalLabel.setText(subtotalData.getSecond().get(position));
-        holder.subtotalValue.setText(subtotalData.getFirst().get(position));
-        holder.applyTheme(colors, strings);
     }
 
 
@@ -65,16 +79,66 @@
 
     @Override
     public void onBindViewHolder(CartSubtotalViewHolder holder, int position) {
-
-
+        // Both lists are indexed by the same position, so the first list must be at least as long
+        // as the row count.
+        holder.subtotalLabel.setText(subtotalData.getSecond().get(position));
+        holder.subtotalValue.setText(subtotalData.getFirst().get(position));
+        holder.applyTheme(colors, strings);
     }
 
     @Override
     public int getItemCount() {
         if (subtotalData.getSecond() == null) return 0;
         // The row count is one less than the size of the labels list, so the last label and value
-        // pair is not shown as a row. With four labels, three rows appear.
-        return subtotalData.getSecond().size() - 1;
+        // pair is not shown as a row. With four labels, three rows appear; with none, no rows.
+        return rowCount(subtotalData.getSecond());
+    }
+
+    /**
+     * Replaces the subtotal data and notifies only the rows that differ from what was last shown.
+     * A row whose label is unchanged but whose amount differs gets a value-only rebind.
+     */
+    public void updateSubtotals(DualListBuffer data) {
+        List<Object> oldLabels = shownLabels;
+        List<Object> oldValues = shownValues;
+        subtotalData = data;
+        shownLabels = copyOf(data.getSecond());
+        shownValues = copyOf(data.getFirst());
+
+        int oldCount = rowCount(oldLabels);
+        int newCount = rowCount(shownLabels);
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldLabels.get(i), shownLabels.get(i))) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(itemAt(oldValues, i), itemAt(shownValues, i))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int rowCount(List<?> labels) {
+        return Math.max(0, labels.size() - 1);
+    }
+
+    private static Object itemAt(List<Object> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        return source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+    }
+
+    private static boolean isValueOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) return false;
+        }
+        return true;
     }
 
     public static class CartSubtotalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
